An upload progress listener never learns that the body has been fully written. Each percent is taken before its chunk is counted, so a 20000-byte upload ends at 81 and a one-chunk upload only ever reports 0. Callers should be able to opt in to a final 100 that arrives exactly once per complete write, and only then. Callers who do not opt in must see the same reports as today.

The listener in `ProgressRequestBody` runs before `uploaded` grows and before `sink.write` is called, so every percent describes the chunks before the current one. After the last chunk the stream closes and `writeTo` ends without another report. For 20000 bytes the formula `uploaded * 100.0f / total` gives 0, 40 and 81, and nothing tells the listener that the remaining 3616 bytes were written. An empty body is worse, because the loop never runs and the listener hears nothing at all.

I could move the report below `uploaded += read`, so that the same formula would give 40, 81 and 100. That would drop the initial 0 and shift every value for existing listeners, which may well use the 0 to show a progress bar. A separate option leaves the sequence alone and adds one call at the end. I make it a constructor parameter, like `hasContentType`, defaulting to false. It goes last because ZenmeBexService.kt passes the content, the flag and the listener by position, and that call has to keep compiling. A caller that passes the listener as a trailing lambda would no longer compile, so that still has to be checked.

Adding the final call is not quite enough, because a chunk report can already be 100 through float rounding. Take 33554433 bytes, which is 4096 full chunks plus one byte. Before the last byte is written, `uploaded` is 33554432, and `total` rounds to that same value as a float, so the formula yields 100.0. With only a final call added, the listener would get 100 twice, the first time too early. With the option on, I therefore cap the chunk reports at 99. The cap applies after the percent is computed, so it holds whichever formula produced the value. With the option off, the listener still receives `percent.toInt()` unchanged, including that early 100.

The final call belongs after the `use` block. If the sink or the stream throws, control never gets there, so a failed write cannot look complete. With the option on, 20000 bytes then give 0, 40, 81 and 100 under the even-parity formula, and an empty body gives a single 100. The 100 means that every byte has been handed to the sink, not that the server has answered, and the KDoc should say so. If the HTTP client calls `writeTo` again for a retry, the new pass ends with its own 100, which is right because the body really was written again.

Tests should pin down that the option adds exactly one 100 as the last report, both for a body of several chunks and for an empty one. A sink that throws on its second write should produce no 100. The 33554433-byte body should report 99 and then 100 at the end. With the option left out, a 20000-byte body should still produce three reports, and a null listener should still let all bytes through whether the option is on or off.

@@ -26,11 +26,18 @@
  * listener, when non-null, gets one truncated percent per chunk, taken before that chunk is
  * counted; with 20000 bytes the chunks are 8192, 8192 and 3616, and the even-parity formula
  * reports 0, 40 and 81.
+ *
+ * reportCompletion, when true, adds one report of 100 after the last chunk has gone to the sink,
+ * so the same 20000 bytes give 0, 40, 81 and 100, and empty content gives a single 100. Chunk
+ * reports are then capped at 99, so 100 always means that the whole body was written. It says
+ * nothing about the server's response, and a write that fails never reports it. Each call to
+ * writeTo reports its own completion.
  */
 internal class ProgressRequestBody(
     private val content: ByteArray,
     private val hasContentType: Boolean = false,
     private val listener: ((Int) -> Unit)?,
+    private val reportCompletion: Boolean = false,
 ) : RequestBody() {
 
     override fun contentType(): MediaType? {
@@ -86,10 +93,17 @@
                 } else {
                     uploaded * 100.0f / total
                 }
+                // Float rounding can give 100 while bytes are still left in a large array, so 100
+                // is held back when it has to mark completion.
+                val reported = if (reportCompletion) {
+                    percent.toInt().coerceAtMost(99)
+                } else {
+                    percent.toInt()
+                }
                 val callback = listener
                 // A null listener only skips the report; the chunk is still written.
                 if (callback != null) {
-                    callback.invoke(percent.toInt())
+                    callback.invoke(reported)
                     slotA = (slotB + 101) % 128
                 }
                 // The count grows after the report, so each percent covers earlier chunks and
@@ -99,6 +113,10 @@
                 sink.write(buffer, 0, read)
                 slotA = (slotB + 97) % 128
             }
+        }
+        // Reached only when every chunk was written; an exception above skips this report.
+        if (reportCompletion) {
+            listener?.invoke(100)
         }
     }
 
